The location helper treats a stored location as fresh for exactly ten minutes, and that limit is fixed in the code. Some apps embedding the SDK want tighter targeting and would accept more frequent provider requests. Others care more about battery and are happy with a position that is half an hour old. Neither can express that today. Integrators should be able to choose how old the cached location may be before a new fix is requested. The default must stay at ten minutes, so apps that change nothing see exactly today's behaviour, and nonsensical values should be rejected.

Today, getLocation calls hasFreshLocation. If that returns false, getLocation calls startLocating, and in every case it returns whatever lastLocation holds. hasFreshLocation compares System.currentTimeMillis() minus lastLocationTime against the literal 600000L with a strict less-than, and it also requires lastLocation to be non-null. The freshness window is therefore a hardcoded ten minutes. Nothing outside the class can influence it, and it decides how often provider updates get registered.

That is the gap. The window is a policy decision, not a property of the provider. An app showing location-sensitive ads may want a shorter window, and a background-heavy app may want a longer one to avoid waking GPS or the network provider. The provider registration itself uses a 1 ms interval and a 0.1 m distance, so every refresh is aggressive. The listener probably unregisters after a fix arrives, since it calls stopLocationUpdates, which makes the freshness window the main lever an integrator has over how often that aggressive registration happens.

I will make the window a setting on the singleton. A public constant, DEFAULT_MAX_LOCATION_AGE, keeps the value 600000L, and a private field maxLocationAge starts at that constant. hasFreshLocation compares against the field instead of the literal. A public setMaxLocationAge(long) changes the field, and getMaxLocationAge reads it back. Callers have to know the setter by name, so naming it in the docs is fine.

I considered adding the age as a parameter to getLocation, perhaps as an overload. The one caller I know of, DeviceInfo, passes only a context. The window is really one policy for the whole process, and the stored location is shared process-wide through the singleton, so per-call windows would just fight each other: one caller would trigger refreshes that another considers unnecessary. A single setting on the singleton matches how the cache is already shared. The existing getLocation(Context) signature stays untouched, so DeviceInfo and the test calls compile and behave exactly as before.

The setter rejects zero and negative values with an IllegalArgumentException. A negative age could never satisfy the less-than, so every call would re-register for updates, which is almost certainly a bug on the caller's side rather than an intent. Zero behaves the same way for any non-negative elapsed time, so it is excluded too. Very large values such as Long.MAX_VALUE are allowed. In that case the time check passes for any realistic elapsed time, including the initial state where lastLocationTime is 0, but the lastLocation != null part of hasFreshLocation still keeps the empty state from counting as fresh. The comment on lastLocationTime currently says the computed age "exceeds ten minutes", which would no longer hold in general, so I rewrite it to credit the null check instead.

For thread safety, getLocation is already synchronized and is the only path into hasFreshLocation. I make the setter and getter synchronized on the same instance, so a change to the field is visible to the next getLocation call without needing volatile. Changing the age neither clears nor refreshes the stored location. It only affects the next freshness check, and the setter's doc says so.

Here is a concrete case. Take a location received 11 minutes ago, so elapsed time is 660000 ms. Today 660000 < 600000 is false, so getLocation calls startLocating and returns the old location. With the default unchanged, the new lines behave identically. After setMaxLocationAge(900000L), 660000 < 900000 is true, so the location counts as fresh and nothing is requested. In the other direction, a location received 2 minutes ago (120000 ms) is fresh today. After setMaxLocationAge(60000L) it is stale, and startLocating runs while the 2-minute-old location is still returned.

Several comments mention ten minutes and need mending. The class header says "more than ten minutes old". The lastLocationTime comment reasons about exceeding ten minutes. The line above hasFreshLocation says "fresh for ten minutes". The getLocation example about 11 minutes is only true under the default. I reword each to refer to the configurable age, keeping ten minutes as the stated default, and extend the getLocation example to show the effect of a longer setting. No log text, provider argument or return value changes.

Because the helper is a singleton, the setting persists for the life of the process. That matters for tests: a test that changes the age must restore DEFAULT_MAX_LOCATION_AGE afterwards, or later tests in the same JVM will observe the altered window. Test cases should check that the default is 600000, and that a non-positive value throws and leaves the previous age in place. They should also cover a location older than the default but younger than a raised age, which is returned without a new request, and one younger than the default but older than a lowered age, which triggers startLocating. The existing assertions, null before any fix and latitude 35.5 afterwards, should pass unchanged because the default window is the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide copy of the latest device location and, when a caller asks for a location
- * that is missing or more than ten minutes old, registers for fresh updates. It uses the network
+ * that is missing or older than the configured maximum age (ten minutes unless changed through
+ * setMaxLocationAge), registers for fresh updates. It uses the network
  * provider, and also GPS when the app has fine location access. Updates arrive on the main looper
  * through a LocationUpdateListener that is given this instance; lastLocation and lastLocationTime
  * are package-visible, outside the listener's reach of private access. stopLocationUpdates
@@ -35,10 +36,18 @@
 
 	Location lastLocation = null;
 	/**
-	 * Zero means nothing has been received yet; the age computed from it then exceeds ten minutes,
-	 * so such a state never counts as fresh.
+	 * Zero means nothing has been received yet; lastLocation is then still null, and the null check
+	 * in hasFreshLocation keeps such a state from counting as fresh whatever the maximum age is.
 	 */
 	long lastLocationTime = 0;
+
+	/**
+	 * How long a received location counts as fresh, in milliseconds, unless a caller sets another
+	 * value through setMaxLocationAge.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE = 600000L;
+
+	private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
 	/**
 	 * Stays null until a provider is enabled and requested, so stopLocationUpdates does nothing
@@ -47,10 +56,32 @@
 	private LocationManager locationManager;
 	private final LocationListener locationListener = new LocationUpdateListener(this);
 
-	// A location counts as fresh for ten minutes after it was received.
+	// A location counts as fresh for maxLocationAge milliseconds after it was received.
 	private boolean hasFreshLocation() {
-		boolean freshLocation = ((System.currentTimeMillis() - lastLocationTime) < 600000L);
+		boolean freshLocation = ((System.currentTimeMillis() - lastLocationTime) < maxLocationAge);
 		return lastLocation != null && freshLocation;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the stored location may be before getLocation asks for a
+	 * fresh one. A shorter age refreshes more often at the cost of more provider requests; a longer
+	 * one saves battery but may hand out an older position. The stored location itself is kept
+	 * either way, and the setting applies to the whole process because this helper is shared.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is not positive
+	 */
+	public final synchronized void setMaxLocationAge(final long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		maxLocationAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the current maximum age in milliseconds, DEFAULT_MAX_LOCATION_AGE unless changed.
+	 */
+	public final synchronized long getMaxLocationAge() {
+		return maxLocationAge;
 	}
 
 	final void stopLocationUpdates() {
@@ -115,8 +146,9 @@
 
 	/**
 	 * Returns immediately with whatever is stored, possibly stale or null; a new fix only arrives
-	 * later via the listener. For example, a location received 11 minutes ago triggers
-	 * startLocating and is still returned.
+	 * later via the listener. For example, with the default maximum age a location received 11
+	 * minutes ago triggers startLocating and is still returned; after setMaxLocationAge(900000L)
+	 * the same location counts as fresh and nothing is requested.
 	 */
 	public final synchronized Location getLocation(final Context context) {
 		if (!hasFreshLocation()) {
